The view check in FilterPredicate accepts any view whose height and width are not zero, so one laid out only a few pixels high still passes. Let callers optionally require a minimum size in pixels, while predicates built with just a kind behave as they do today.

The view test compares getHeight() and getWidth() with zero and nothing else. That catches a view that Android has not laid out yet, but it says nothing about whether the view has a useful size. A view of 3 by 400 pixels passes just as one of 300 by 400 does. The constructor takes only the kind, so a caller who needs a real minimum has no way to ask for it and would have to repeat the size check outside the predicate.

I want the minimum to be a second value held next to kind, set through an additional constructor. Another kind number would be the obvious alternative, but the comment on kind says that every value outside 0 to 5 selects the TripFee check, so claiming a new number could change what an existing caller gets. It would also fix one size in the class, whereas the right minimum depends on the screen. The single-argument constructor stays and passes 0, meaning no minimum. The map overlay code builds this predicate with kind 1 alone, so it keeps compiling and keeps its present answer.

I keep the zero check as a separate first step instead of folding everything into one "at least" comparison. The present test is an inequality with zero, so a view with negative bounds passes it; a plain lower limit of 1 would quietly reject that view. With a minimum of 0 or less, the answer after the zero check is simply true, which matches today's result exactly. The limit is inclusive and applies to both dimensions.

For a view 40 high and 200 wide, the present test gives true, and so does the new one without a minimum; with a minimum of 48 it gives false, because 40 is below 48. A view of 48 by 48 passes that same minimum. Tests should pin down those cases, a zero width with and without a minimum, and a view that is tall enough but too narrow.

@@ -32,8 +32,19 @@
      */
     public final int kind;
 
+    /**
+     * Smallest height and width in pixels that kind 1 accepts. A value of 0 or less sets no
+     * minimum, and the other kinds ignore it.
+     */
+    public final int minViewSize;
+
     public FilterPredicate(int n) {
+        this(n, 0);
+    }
+
+    public FilterPredicate(int n, int minViewSize) {
         this.kind = n;
+        this.minViewSize = minViewSize;
     }
 
     @Override
@@ -86,7 +97,12 @@
             }
             View view = (View)obj;
             // A view with a height or width of zero fails, as it does before Android lays it out.
-            return view.getHeight() != 0 && view.getWidth() != 0;
+            if (view.getHeight() == 0 || view.getWidth() == 0) {
+                return false;
+            }
+            // With a minimum of 48, a view 40 high and 200 wide fails too.
+            int min = this.minViewSize;
+            return min <= 0 || (view.getHeight() >= min && view.getWidth() >= min);
         }
         CompanyDocument companyDocument = (CompanyDocument)obj;
         return companyDocument.content == null;
